The update rules test repeats itself in ways that hide what each check is about. The rollout test asks the same 25 percent question in four separate expressions. The signature test spells out all three inputs every time, although each rejection case differs from the valid one in a single input. The encoding and manifest decoding calls are also written out in full wherever they are needed. Remove this repetition so that each assertion shows only what is particular to it. Every existing check must stay at least as strict, with the same sample size, bounds and inputs.

The rollout test builds 2000 ids and then works through them one predicate at a time. It counts the ids that hit at 25 percent, filters the same ids by the same predicate, asks it again for each survivor, and asks it once more when comparing with the other platform. That makes four copies of `UpdateRules.rolloutHit(25, it)` for the default platform. Only one repetition has a purpose, the one that shows the answer does not change between calls. As written, it looks no different from the incidental ones.

What the test really talks about is sets of devices: those chosen at 25 percent, those chosen at 60, and those chosen on another platform. If each is collected once as a set, the claims become short statements about sets. The size lies in 400..600, nothing from the quarter is missing at 60, a second collection at 25 equals the first, and the "ios" collection differs. I want a small helper, `devicesWhere`, that makes the ids and keeps those matching a predicate. Taking a predicate rather than a percentage lets the platform case use the same helper, because that call passes a third argument and the others rely on the default.

None of this may weaken a check. The ids are distinct, so a set has the same size as the present count: 500 hits pass and 399 fail, with the message "about a quarter of devices: 399" both before and after. For the widening rule, suppose "device-7" hits at 25 but not at 60. Today `assertTrue` fails inside the `forEach` without saying which id is at fault. With the difference of the two sets compared against an empty set, the failure shows a set containing "device-7". The condition is the same, and the report is more useful.

The stability check becomes slightly stronger. Today only ids that hit at 25 are asked again, so an id that misses first and hits later is not caught by that assertion. Comparing two whole collections catches a change in either direction. That suits a rule whose answer should be fixed for a device, and it is the reason I keep a second, separate evaluation instead of reusing the first set. The comment there needs rewording, since it speaks only of a device that is already in.

The platform check keeps its meaning. Today it passes when at least one id gives a different answer on "ios", which is exactly the condition for the two sets to be unequal. Comparing sizes would be wrong, because two platforms could select equally many devices and still select different ones.

In the signature test the body, signature text and public key form a valid triple, and each rejection changes one member. At present the reader has to compare three arguments per line to find the odd one out. A local function whose defaults are the valid triple lets each case name only its difference. `accepts()` verifies the body with build 11 under its own signature and key, while `accepts(json = ...)` with build 12 passes the same signature and key with other bytes. The expected results remain true for the first and false for the second. The function belongs inside the test because its defaults are that test's values and mean nothing elsewhere.

Two details there have to survive. The signature text ends in a newline on purpose, so the valid default keeps it, along with the comment that explains it. The key is encoded from `publicKeyRaw()`, while the foreign key comes from `publicKeyBase64`. It is tempting to use the property for both, and the two are probably the same text, but that would change what the test exercises. I keep the raw route and only move the encoding call into a helper shared with the signature. The body becomes a string turned into bytes at the point of use, so the signed bytes and the verified bytes for the valid case are still equal.

The manifest test names `updateJson` and `UpdateManifest.serializer()` twice around two short documents. A one-line helper taking the JSON text leaves just the documents in the test. `{"build":11,"extra":1}` still decodes through the same settings to build 11 with rollout 100, and the artifact holding only `url` and `size` must still make decoding fail. I leave the `runCatching` and `isFailure` form alone, because switching to an exception-type assertion would be a different decision about what the failure should look like.

The three shared helpers go at the top of the class, and they need no new imports because they use only what the tests already call. No production code is touched. What remains to confirm is simply that the class compiles and its tests pass. As a sanity check, it is also worth temporarily swapping 60 for a number below 25 to see the set difference report the ids that drop out.

@@ -17,6 +17,16 @@
 
 /** The pure rules the update job rests on: build comparison, staged rollout, checksum, signature. */
 class UpdateRulesTest {
+    /** The ids, out of 2000 made-up ones, for which [hit] holds. */
+    private fun devicesWhere(hit: (String) -> Boolean): Set<String> =
+        (1..2000).map { "device-$it" }.filter(hit).toSet()
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Decodes [json] with the settings the app uses for the manifest. */
+    private fun manifest(json: String): UpdateManifest =
+        updateJson.decodeFromString(UpdateManifest.serializer(), json)
+
     @Test
     fun newerAndRequiredCompareAgainstTheRunningBuild() {
         val m = UpdateManifest(build = 11, minSupportedBuild = 10)
@@ -34,17 +44,16 @@
     fun rolloutIsClampedStableAndGrowsWithThePercentage() {
         assertTrue(UpdateRules.rolloutHit(100, "any"))
         assertFalse(UpdateRules.rolloutHit(0, "any"))
-        val ids = (1..2000).map { "device-$it" }
-        val hits = ids.count { UpdateRules.rolloutHit(25, it) }
+        val quarter = devicesWhere { UpdateRules.rolloutHit(25, it) }
         // 25 percent of 2000 ids is 500; the 400..600 window allows for the spread of the hash.
-        assertTrue("about a quarter of devices: $hits", hits in 400..600)
-        // A device once in stays in as the rollout widens, and the answer never changes for it.
-        ids.filter { UpdateRules.rolloutHit(25, it) }.forEach {
-            assertTrue(UpdateRules.rolloutHit(60, it))
-            assertTrue(UpdateRules.rolloutHit(25, it))
-        }
+        assertTrue("about a quarter of devices: ${quarter.size}", quarter.size in 400..600)
+        // A device once in stays in as the rollout widens, so none of the quarter is missing at 60.
+        val wider = devicesWhere { UpdateRules.rolloutHit(60, it) }
+        assertEquals(emptySet<String>(), quarter - wider)
+        // Asking a second time gives every device, in or out, the same answer.
+        assertEquals(quarter, devicesWhere { UpdateRules.rolloutHit(25, it) })
         // The platform is part of the hash: the same devices do not all land alike on another platform.
-        assertTrue(ids.any { UpdateRules.rolloutHit(25, it) != UpdateRules.rolloutHit(25, it, "ios") })
+        assertTrue(quarter != devicesWhere { UpdateRules.rolloutHit(25, it, "ios") })
     }
 
     @Test
@@ -59,29 +68,32 @@
     @Test
     fun signatureAcceptsOnlyTheKeysSignatureOverTheExactBytes() {
         val key = DeviceIdentity.generate()
-        val pub = Base64.getEncoder().encodeToString(key.publicKeyRaw())
-        val body = """{"build":11}""".toByteArray()
+        val goodPub = base64(key.publicKeyRaw())
+        val body = """{"build":11}"""
         // The trailing newline means verify must accept signature text that ends in whitespace.
-        val sig = Base64.getEncoder().encodeToString(key.sign(body)) + "\n"
-        assertTrue(UpdateSignature.verify(body, sig, pub))
+        val goodSig = base64(key.sign(body.toByteArray())) + "\n"
+        // The defaults are the valid triple, so each case below names only what it changes.
+        fun accepts(json: String = body, sig: String = goodSig, pub: String = goodPub) =
+            UpdateSignature.verify(json.toByteArray(), sig, pub)
+        assertTrue(accepts())
         // A changed body, another key, or text that is not Base64 each give false rather than
         // throwing.
-        assertFalse(UpdateSignature.verify("""{"build":12}""".toByteArray(), sig, pub))
-        assertFalse(UpdateSignature.verify(body, sig, DeviceIdentity.generate().publicKeyBase64))
-        assertFalse(UpdateSignature.verify(body, "not base64!", pub))
+        assertFalse(accepts(json = """{"build":12}"""))
+        assertFalse(accepts(pub = DeviceIdentity.generate().publicKeyBase64))
+        assertFalse(accepts(sig = "not base64!"))
     }
 
     @Test
     fun manifestJsonSkipsUnknownFieldsAndNeedsAWholeArtifact() {
         // updateJson ignores the unknown extra field; rollout then defaults to 100 and artifact to
         // null.
-        val m = updateJson.decodeFromString(UpdateManifest.serializer(), """{"build":11,"extra":1}""")
+        val m = manifest("""{"build":11,"extra":1}""")
         assertEquals(11L, m.build)
         assertEquals(100, m.rollout)
         assertNull(m.artifact)
         assertTrue(runCatching {
             // An artifact with only url and size, without its checksum, must fail to decode.
-            updateJson.decodeFromString(UpdateManifest.serializer(), """{"build":11,"artifact":{"url":"u","size":1}}""")
+            manifest("""{"build":11,"artifact":{"url":"u","size":1}}""")
         }.isFailure)
     }
 }
